After someone approves a high-risk supervision record from its detail page and comes back, the page still shows the data and operation menu from before the approval. The user can pick an operation that no longer applies, and it goes out with the old to-do number.

Returning from the approval screen, whether or not anything was submitted, should reload the record and its operations. The old menu must not be usable meanwhile, and should stay hidden if no operations remain. If the operations cannot be fetched after such a return, show the usual request-failed message. First opening stays silent in that case.

The gap starts at the end of handleCmd. The approval screen is opened with startActivityForResult and request code 0, so the code is already shaped to hear back when that screen closes. As far as I can tell, nothing in this class picks the result up. The user returns to a page that still holds whatever was loaded when it was first opened.

That matters because an approval moves the flow on. The intent that opens the approval screen carries toDoListNo from the todolistno field, and that number belongs to the step the record was at when it loaded. Once that step is done, the menu still offers its operations, and choosing one sends the same number again. The server probably refuses it, but the user should not be offered it in the first place.

There is a second half to the problem in updateCmdView. It clears cmds, copies in the reply's operations, and shows moreText when there is at least one. There is no branch for zero, and the comment above it says outright that the more text is not hidden again. With a single load per screen this is harmless, because the text has never been shown at that point. As soon as the same screen loads twice, it leaves a visible label that does nothing when tapped.

So the work is to override onActivityResult, and to make the menu able to disappear as well as appear. In onActivityResult I call super, ignore any request code other than the approval one, hide the operations, and go through initData again. Reusing initData means the reload takes the same path as the first load, including the loading dialog and the handling of a failed reply, so there is no second version of that logic to keep in step.

An alternative is to subscribe to FlowSubmitEvent, which this class already posts when it ends a flow itself. I decide against it. It would need registering and unregistering, it would fire for submissions made on other records, and whether the approval screen posts it is something I would have to check. The activity result is tied to exactly the screen this page opened.

Reloading in onResume is also tempting because it is short. It would run on first opening too, on top of the request onCreate makes, and again after returning from the read-only flow detail or from another app. That is a lot of loading dialogs for data that has not changed.

I deliberately do not look at resultCode. I do not know that the approval screen sets RESULT_OK on success, and if it does not, a check on it would quietly switch the whole feature off. The cost of ignoring it is one extra reload when the user backs out without submitting, which is cheap and still gives correct data. I say so in the method's comment so that nobody takes it for an oversight.

The operations are hidden before the request goes out, not after the reply. If they stayed up until new ones arrived, a failed reload would leave the old menu in place, which is the very thing being fixed. The price is that a failed reload leaves the page without a menu until the record is opened again. I accept that, since a missing menu is safer than one that submits against a finished step.

That choice raises a question about silence. Today the callback in getFlowCommands does nothing when there is an exception or a null reply. On first opening that is tolerable, because no menu was ever there. After an approval the user has just seen a menu, and it would vanish without a word. So I keep a flag, returnedFromApproval, and when it is set the callback shows R.string.request_failed, the same message the class uses when ending a flow fails. With the flag unset, the first load stays as quiet as it is now.

One edge case needs care. Android may destroy this screen while the approval screen is on top and rebuild it on return. In that case onCreate has already sent a fresh request by the time onActivityResult runs, and a second one would only put two loads in flight together. The approval screen can only be reached from a loaded record, so visionInfoResp being null at that moment tells the rebuilt screen apart from the ordinary one. I return early there, but only after setting the flag, so a failure to fetch operations is still reported.

Take a record whose menu holds two operations, where the user approves with one of them and the flow then has nothing left for this user. Under the present lines, the page comes back with both operations still in cmds and moreText visible, and choosing either sends the old to-do number. With the new code, cmds is emptied and moreText set to GONE straight away, and the record is requested again. When the operations reply arrives with an empty arys, updateCmdView takes its else branch and the menu stays hidden.

Take the same record where the next step offers one different operation. The present code keeps listing the two old ones. The new code hides them, then fills cmds with the single new entry and shows moreText again. If the operations request fails instead, cmds stays empty, moreText stays hidden, and the request-failed message appears, whereas a failure on first opening still shows nothing.

I give the request code a name, REQUEST_APPROVAL, because it is now read in two places, and I keep its value at 0 so the call to the approval screen is the same as before. Hiding goes into a small hideOperations method, since both the return path and the empty reply need it. The list and search screens that open this page pass only a record number, so nothing changes for them. The comments on moreText, getFlowCommands and updateCmdView describe the old one-way behaviour, so they have to be brought into line.

A test should open the detail page with a stubbed record and two operations, deliver a result for request code 0, and check that the menu is hidden at once and that the record is requested a second time. It should then answer with an empty operation list and see the menu still hidden, and in a separate case answer with one operation and see it return. Further cases worth pinning are a cancelled result still reloading, a different request code doing nothing, a failed operations reply giving the message only after a return, and a rebuilt screen sending one record request and not two.

@@ -5,8 +5,9 @@
  * a "success" reply the activity fills the fields and project list, then asks the workflow service
  * for operations. When at least one operation comes back, the header's more text is shown, and
  * tapping it lists the operations in a bottom popup. A chosen operation either ends the flow
- * directly or opens the approval screen. The header's flow icon opens the flow detail for the
- * loaded record.
+ * directly or opens the approval screen. Coming back from the approval screen hides the operations
+ * and requests the record again, so that the fields and the operations on offer match the step the
+ * flow has reached. The header's flow icon opens the flow detail for the loaded record.
  */
 package net.telvonix.mdzhaj.ui.highrisk.supervision.detail;
 
@@ -48,12 +49,23 @@
 public class HighRiskSupervisionDetailActivity extends BaseActivity {
 
     /**
+     * Request code for the approval screen. onActivityResult reloads the record when it comes back.
+     */
+    private static final int REQUEST_APPROVAL = 0;
+
+    /**
+     * Set once the approval screen has been closed. From then on a failed operations request is
+     * reported, because the user has already seen a menu that is now hidden.
+     */
+    private boolean returnedFromApproval;
+
+    /**
      * Also used as the anchor view for the operation popup in showOprPop.
      */
     private HeaderLayout headerLayout;
     /**
-     * Only ever set visible here, by updateCmdView, and only once at least one operation has been
-     * received.
+     * Set visible by updateCmdView once at least one operation has been received, and hidden again
+     * by hideOperations.
      */
     private TextView moreText;
 
@@ -181,6 +193,30 @@
         getRiskFieldVisionInfo();
     }
 
+    /**
+     * Requests the record again when the approval screen closes, because the step just taken can
+     * change the fields, the to-do number and the operations on offer. The result code is not
+     * consulted, so backing out without submitting reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL)
+            return;
+
+        returnedFromApproval = true;
+        // The approval screen can only be opened from a loaded record. A missing record means this
+        // screen was rebuilt while the approval screen was on top, and onCreate has already sent
+        // the request that will fill it.
+        if (visionInfoResp == null)
+            return;
+
+        // Hidden before the request goes out, so the old operations cannot be chosen while it runs
+        // or after it fails.
+        hideOperations();
+        initData();
+    }
+
     // 根据现场监督单号，获取现场监督单
     private void getRiskFieldVisionInfo() {
         // The dialog is closed first thing in the callback, on both the error path and the success
@@ -241,8 +277,9 @@
     }
 
     /**
-     * Builds the request from the stored keys and the record number. An error or a null reply is
-     * dropped silently, leaving the menu as it was.
+     * Builds the request from the stored keys and the record number. An error or a null reply
+     * leaves the menu as it was. It is dropped silently on the first load, and shows the
+     * request_failed message once the user has returned from the approval screen.
      */
     private void getFlowCommands(){
         WorkflowImpl workflow = new WorkflowImpl();
@@ -255,10 +292,11 @@
 
             @Override
             public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
-                if (e == null) {
-                    if (workflowOprRes != null) {
-                        updateCmdView(workflowOprRes);
-                    }
+                if (e == null && workflowOprRes != null) {
+                    updateCmdView(workflowOprRes);
+                } else if (returnedFromApproval) {
+                    // The menu was hidden on return, so say why it does not come back.
+                    Utils.showCustomToast(mActivity, R.string.request_failed);
                 }
             }
         });
@@ -266,8 +304,7 @@
     /**
      * Replaces the command list with the reply's arys. For example, three operations from the
      * server give three popup items, and the more text is set to the operation label and shown. A
-     * null or empty arys leaves cmds empty, and the more text is not hidden again. showOprPop then
-     * simply returns.
+     * null or empty arys leaves cmds empty and hides the more text.
      */
     public void updateCmdView(WorkflowOprRes oprRes) {
         cmds.clear();
@@ -278,7 +315,18 @@
         if (cmds.size() > 0) {
             moreText.setText(R.string.operation);
             moreText.setVisibility(View.VISIBLE);
+        } else {
+            hideOperations();
         }
+    }
+
+    /**
+     * Drops the stored operations and hides the more text, until updateCmdView receives at least
+     * one operation again.
+     */
+    private void hideOperations() {
+        cmds.clear();
+        moreText.setVisibility(View.GONE);
     }
 
     private void showOprPop() {
@@ -327,7 +375,7 @@
             intent.putExtra("approveNode", "");
             intent.putExtra("module", moduleId);
             intent.putExtra("toDoListNo", todolistno);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_APPROVAL);
         }
     }
 
